In the yearly usage list, each app's total time is cut down to a single unit. An app used for 2 hours 59 minutes and one used for 2 hours 1 minute both read as 2 hours, so neighbouring ranks often look tied and up to an hour of use goes unseen. Please show the next smaller unit as well: minutes after hours, and seconds after minutes. Leave the second part out when it would be zero. Times that are shown in seconds should stay as they are, and so should the points where the leading unit switches.

The row binding reads item.size as milliseconds and picks one of three branches. Above 60 * 60 * 1000 it divides by an hour and formats the quotient with R.string.number_hrs. Above 60 * 1000 it divides by a minute and uses number_mins. Everything else is divided by 1000 and goes through number_secs. All of these are integer divisions, so whatever is left over simply disappears from the row.

That loss is largest exactly where it matters most. An app with 10,740,000 ms (2 hours 59 minutes) and one with 7,260,000 ms (2 hours 1 minute) both give 2 for number_hrs. The rank beside them says one is ahead of the other, yet the times look equal, and the reader has no way to tell how far apart they are. The minutes branch has the same flaw on a smaller scale: 90,000 ms gives 1 for number_mins and the other 30 seconds are dropped.

The remedy is to keep the leading unit and add the next smaller one. With that, 10,740,000 ms becomes 2 through number_hrs followed by 59 through number_mins, while 7,260,000 ms becomes 2 followed by 1. Likewise 90,000 ms becomes 1 through number_mins followed by 30 through number_secs. Two units are enough for a list like this. Seconds next to hours would be noise over a year, and a third part would make the text longer for very little gain.

I considered a decimal hour such as 2.9, but the three string resources are already called with whole long values. If number_hrs uses an integer placeholder, which is probably so, passing it a fraction would throw at format time. Reusing the same resources with long arguments avoids that question and needs no new text to translate. The two parts are joined with a plain space. That is a small compromise for languages that would join them differently, but it stays within the wording the app already has.

The thresholds deserve care because they are strict. Exactly 3,600,000 ms fails the hour test and is shown as 60 through number_mins today. I keep the comparisons as they are, so that value still takes the minutes branch, has a remainder of zero and reads exactly as before. Exactly 60,000 ms still falls through to 60 seconds. Moving those boundaries would be a separate decision, and mixing it in here would change rows that have nothing to do with lost remainders.

A zero second part is left out, so 7,200,000 ms stays at 2 hours without a trailing zero. The check has to be made on the truncated count of the smaller unit and not on the raw remainder. For 3,630,000 ms the remainder after one hour is 30,000 ms, which is not zero, but it holds no full minute, so the row should show just 1 hour. Testing the raw remainder would print zero minutes there.

The formatting moves out of the binding method into a private helper that picks the units, with a second one that joins them. Both composite branches need the same join and the same zero rule, and repeating them inline would bury the rest of the binding. Named long constants for the second, minute and hour replace the repeated products, because the minute and hour sizes are now each used in both a division and a remainder. The class comment speaks of the largest fitting unit only, so it has to mention the second part too. YearlyAppUsageFragment constructs the adapter with an activity and passes its summary to setData, and neither signature changes.

A test should pin the pairs 10,740,000 and 7,260,000 as different texts, 7,200,000 and 3,630,000 as hours alone, 90,000 as minutes with seconds, and the two boundary values 3,600,000 and 60,000 as unchanged. What still has to be checked on a device is the width of the total time field in the item layout, since the longer text could wrap or squeeze a long app name on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a year's app usage as a list. Row 0 is a header with the total time in whole hours, and
- * each later row shows one app's rank, icon, name and total time in the largest fitting unit. The
+ * each later row shows one app's rank, icon, name and total time in the largest fitting unit,
+ * followed by the next smaller unit unless that part would be zero. The
  * last-used field of the shared item layout is hidden here. Data arrives through setData, and the
  * caller must notify the adapter afterwards. Items sit one position after their list index because
  * of the header.
@@ -32,6 +33,10 @@
      */
     private static final int VIEW_TYPE_SUMMARY = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     private Activity mHostActivity;
     private Accumulator mAppUsageSummary;
@@ -90,19 +95,7 @@
         itemHolder.lastUsedTimeView.setVisibility(View.GONE);
 
         // item.size is read as milliseconds.
-        long totalUsedTimeMills = item.size;
-        String totalTimeText;
-        // The thresholds are strict. For example, 7,200,000 ms shows 2 hrs. Exactly 3,600,000
-        // fails this test and shows 60 mins, and 90,000 ms shows 1 min. Anything up to 60,000
-        // falls to seconds, with the remainders truncated.
-        if (totalUsedTimeMills > 60 * 60 * 1000) {
-            totalTimeText = mHostActivity.getString(R.string.number_hrs, totalUsedTimeMills / (60 * 60 * 1000));
-        } else if (totalUsedTimeMills > 60 * 1000) {
-            totalTimeText = mHostActivity.getString(R.string.number_mins, totalUsedTimeMills / (60 * 1000));
-        } else {
-            totalTimeText = mHostActivity.getString(R.string.number_secs, totalUsedTimeMills / 1000);
-        }
-        itemHolder.totalUsedTimeView.setText(totalTimeText);
+        itemHolder.totalUsedTimeView.setText(formatUsedTime(item.size));
 
         // The icon is loaded from the item itself into the holder's image view on every bind.
         ImageLoader.with(mHostActivity).load(item).into(itemHolder.iconView);
@@ -127,6 +120,35 @@
     public void setData(Accumulator appUsageSummary)
     {
         mAppUsageSummary = appUsageSummary;
+    }
+
+    /**
+     * Formats a duration in its largest fitting unit plus the next smaller one. For example,
+     * 10,740,000 ms gives 2 hours and 59 minutes, and 90,000 ms gives 1 minute and 30 seconds.
+     */
+    private String formatUsedTime(long usedTimeMills) {
+        // The thresholds are strict: exactly 3,600,000 ms shows 60 minutes, and anything up to
+        // 60,000 ms shows seconds only.
+        if (usedTimeMills > MILLIS_PER_HOUR) {
+            return joinUnits(R.string.number_hrs, usedTimeMills / MILLIS_PER_HOUR,
+                    R.string.number_mins, usedTimeMills % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        } else if (usedTimeMills > MILLIS_PER_MINUTE) {
+            return joinUnits(R.string.number_mins, usedTimeMills / MILLIS_PER_MINUTE,
+                    R.string.number_secs, usedTimeMills % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        } else {
+            return mHostActivity.getString(R.string.number_secs, usedTimeMills / MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * The smaller unit is left out when its count is zero.
+     */
+    private String joinUnits(int largeResId, long largeCount, int smallResId, long smallCount) {
+        String largeText = mHostActivity.getString(largeResId, largeCount);
+        if (smallCount == 0) {
+            return largeText;
+        }
+        return largeText + " " + mHostActivity.getString(smallResId, smallCount);
     }
 
     public class YearlyAppUsageSummaryHolder extends RecyclerView.ViewHolder {
